The signed-out tests stop short of what a phone does on later starts. Nothing closes the app before sign-in and opens it again, so onboarding coming back after it was finished would go unnoticed. Get started is read but never pressed. The only existing account that signs in by code lacks a birth date, so one that should skip the age step is never tried. The offer to remove a deleted account's data is always accepted at once. Cover these paths, keep every present check, and stop repeating the sign-in steps in each test.

The tests here follow the app from its first screen to the signed-in tabs, but almost all of them move in one direction. The first test closes the activity once, at the very end, when the phone is already signed in. No test closes the app while it is signed out, although that is when the stored onboarding state and a pending deletion matter most. A mistake in what gets stored would therefore pass unnoticed.

Onboarding is the clearest case. The test of the account without a birth date calls `markOnboardingCompleted()` itself before launching, so it proves that the stored flag is respected, not that finishing the screens sets it. If finishing onboarding only navigated to login and stored nothing, a user would see the same pages on every start until signing in, and no test would fail for it.

The new onboarding test clears the data store and the session, launches, and waits for `onboardingFragment`. It then closes the app on the first page and starts it again, expecting onboarding a second time. That half matters because it rules out an app that marks onboarding as done as soon as it is displayed. I restart before any tap so that the test does not depend on whether a page position is remembered.

After that I finish onboarding with the button instead of Skip. As I read the existing walk through the pages, two taps on `buttonNext` reach the last page, where the label changes to Get started, but that test checks the label and never presses it. With `repeat(3)`, the first two taps turn pages and the third presses Get started, which should lead to `loginFragment`. A second restart must then land on `loginFragment` again. If the flag is missing, `awaitDestination` never sees the login id and the test fails.

The second gap is the ordinary returning user. The account in the existing sign-in test has no birth date on purpose, so its first settled screen is `profileSetupFragment`. An account with a birth date should end at `todayFragment` with no extra step. If the app asked everyone for their age after sign-in, the present tests would still pass, because the only existing account they sign in by code is one that needs the question.

For that case I create an account through `newAccount`, as the existing test does, and set its `dateOfBirth` to `LocalDate.of(1990, 5, 1).toString()`, which is `1990-05-01`. The existing test compares the same property with a `LocalDate` string after the age step, so this is the form the server keeps. I assume the property can be assigned just as `name` is; the server evidently changes it on the same object, so that is probably right.

Waiting for Today is not enough to show that the age step was skipped. The existing test asserts that `todayFragment` is the previous back stack entry under the age step, so Today can be the current destination for a moment before the age step covers it. `awaitDestination` could return in that moment. I therefore move the looper's clock on by two seconds, idle, and check `current` again. With no birth date, that second check should find `profileSetupFragment` instead; with `1990-05-01` it should still find `todayFragment`.

The same test also compares the stored session's user id with the account's id, so it shows that the right person is signed in and not merely that some home screen opened. It then restarts and expects Today again. The first test already restarts a signed-in phone, but its session came from registration, whereas this one comes from signing in to an account that already existed.

The third gap concerns the deleted account. The present test waits for the offer, taps the button and at once confirms the dialog, so a dialog that removed the data whatever the answer would look correct. I now dismiss the first dialog with `cancel()`, check that the button is still on screen, and check that `pendingDeletion` still holds a value. I use `cancel()` rather than a negative button because I would have to check that the dialog has one, while any `AlertDialog` can be cancelled.

Next I restart with the deletion still pending and wait for the offer again. This checks that the offer is rebuilt from stored state and does not depend on having just come from the signed-out alert. The existing lines then tap the button, press the positive button and wait for the offer to disappear, so acceptance is still checked exactly as before, only one start later.

A restart here destroys the activity and launches a new one inside the same process. It does not imitate the process being killed, so a value held only in memory by the application container could survive it. That is a limit of the harness which the existing signed-in restart shares. The checks still catch anything kept only in the activity or its fragments, and a wrong choice of first screen.

These cases would copy several blocks of steps yet again, so I move the repeated ones into private helpers in the style of `tap` and `type`. `launchAtLogin` prepares a phone with onboarding done and no session and waits for login. `restart` holds the close and launch pair that the first test writes out today. `awaitRemovalOffer` keeps the existing condition that both the button and the notice are on screen. I prefer this to one very long test, because separate tests say directly which path broke.

`enterPhoneAndCode` takes the full number, because the backend looks codes up by it while the input field takes the number without its prefix. For `+919712345678` it types `9712345678` into `phoneInput` and asks `loggedCode` for `+919712345678`. The first test today types `national` and looks up `"+91$national"`; passing `"+91$national"` to the helper gives the same two strings. The account test already calls `removePrefix("+91")`, so its steps do not change either.

The helper stops after typing the code and does not wait for a destination, because each caller expects a different one: the first test goes on to `registerFragment`, the account without a birth date to `profileSetupFragment`, and the returning account to `todayFragment`. Keeping that wait in the test leaves the expected result where it is easiest to read. For the account without a birth date, the account is now created before the storage is prepared rather than after, which makes no difference because both still happen before the launch.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +78,41 @@
     private fun tap(id: Int) = view<View>(id).performClick().also { TestApp.idle() }
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text).also { TestApp.idle() }
+
+    /**
+     * Onboarding done and no session, so the launch lands on login.
+     */
+    private fun launchAtLogin() {
+        TestApp.run {
+            TestApp.app.container.sessionStorage.clear()
+            TestApp.app.container.onboardingRepository.markOnboardingCompleted()
+        }
+        controller = TestApp.launch()
+        awaitDestination(R.id.loginFragment)
+    }
+
+    /**
+     * Closes the activity and launches the app again over whatever it has stored so far.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = TestApp.launch()
+    }
+
+    /**
+     * From the login screen to the typed code. The phone is the full number, with its +91.
+     */
+    private fun enterPhoneAndCode(phone: String) {
+        type(R.id.phoneInput, phone.removePrefix("+91"))
+        tap(R.id.loginButton)
+        awaitDestination(R.id.phoneVerifyFragment)
+        type(R.id.codeInput, TestApp.backend.loggedCode(phone)!!)
+    }
+
+    /** The login screen's offer to remove a deleted account's data: the button and its notice. */
+    private fun awaitRemovalOffer() = TestApp.await {
+        view<View>(R.id.removeDeletedAccountDataButton).isShown && view<View>(R.id.deletedAccountNotice).isShown
+    }
 
     private fun pickBirthDate(date: LocalDate) {
         tap(R.id.dateOfBirthInput)
@@ -106,11 +143,8 @@
         // A random number, so the backend has no account for it and verification leads to
         // register.
         val national = "97" + (10_000_000..99_999_999).random()
-        type(R.id.phoneInput, national)
-        tap(R.id.loginButton)
-        awaitDestination(R.id.phoneVerifyFragment)
         // Typing the logged code alone moves on to register.
-        type(R.id.codeInput, TestApp.backend.loggedCode("+91$national")!!)
+        enterPhoneAndCode("+91$national")
         awaitDestination(R.id.registerFragment)
 
         type(R.id.fullNameInput, "Meera Iyer")
@@ -132,30 +166,58 @@
         awaitDestination(R.id.todayFragment)
 
         // Started again, signed in: past the splash to the home tab, with the bottom bar and no toolbar.
-        controller.pause().stop().destroy()
-        controller = TestApp.launch()
+        restart()
         awaitDestination(R.id.todayFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
     }
 
     @Test
+    fun onboardingComesBackUntilItIsFinishedAndNotAfterThat() {
+        TestApp.run {
+            TestApp.app.onboardingDataStore.edit { it.clear() }
+            TestApp.app.container.sessionStorage.clear()
+        }
+        controller = TestApp.launch()
+        awaitDestination(R.id.onboardingFragment)
+        // Closed on the first page: being shown once does not count as finished.
+        restart()
+        awaitDestination(R.id.onboardingFragment)
+        // Two taps reach the last page and the third presses Get started.
+        repeat(3) { tap(R.id.buttonNext) }
+        awaitDestination(R.id.loginFragment)
+        // Finished but still signed out: the next start goes to login.
+        restart()
+        awaitDestination(R.id.loginFragment)
+    }
+
+    @Test
+    fun anAccountWithABirthDateSignsInToTodayWithoutTheAgeStepAndStaysSignedIn() {
+        val phone = TestApp.newPhone()
+        val account = TestApp.backend.newAccount(phone).also {
+            it.name = "Test Member"
+            it.dateOfBirth = LocalDate.of(1990, 5, 1).toString()
+        }
+        launchAtLogin()
+        enterPhoneAndCode(phone)
+        awaitDestination(R.id.todayFragment)
+        // The age step would be pushed over Today, so leave it time to open before checking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        TestApp.idle()
+        assertEquals(R.id.todayFragment, current)
+        assertEquals(account.id, TestApp.run { TestApp.app.container.sessionStorage.session.first()!!.user.id })
+        restart()
+        awaitDestination(R.id.todayFragment)
+    }
+
+    @Test
     fun anAccountWithoutABirthDateSignsInAndConfirmsItsAgeOverTheSignedInApp() {
-        TestApp.run {
-            TestApp.app.container.sessionStorage.clear()
-            // Onboarding done and no session, so the launch lands on login.
-            TestApp.app.container.onboardingRepository.markOnboardingCompleted()
-        }
         val phone = TestApp.newPhone()
         // The account is created without a birth date, which sends it to the age step after
         // sign-in.
         val mina = TestApp.backend.newAccount(phone).also { it.name = "Mina" } // the server has no birth date for her
-        controller = TestApp.launch()
-        awaitDestination(R.id.loginFragment)
-        type(R.id.phoneInput, phone.removePrefix("+91"))
-        tap(R.id.loginButton)
-        awaitDestination(R.id.phoneVerifyFragment)
-        type(R.id.codeInput, TestApp.backend.loggedCode(phone)!!)
+        launchAtLogin()
+        enterPhoneAndCode(phone)
         // Signed in, the age step opens over the signed-in app.
         awaitDestination(R.id.profileSetupFragment)
         // The age step is pushed over Today rather than replacing it.
@@ -185,7 +247,17 @@
         awaitDestination(R.id.loginFragment)
 
         // The login screen offers to remove what the phone still holds for it.
-        TestApp.await { view<View>(R.id.removeDeletedAccountDataButton).isShown && view<View>(R.id.deletedAccountNotice).isShown }
+        awaitRemovalOffer()
+        tap(R.id.removeDeletedAccountDataButton)
+        // Closing the dialog without confirming removes nothing.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestApp.idle()
+        assertTrue(view<View>(R.id.removeDeletedAccountDataButton).isShown)
+        assertNotNull(TestApp.run { TestApp.app.container.pendingDeletion.pending.first() })
+        // The next start makes the same offer, and this time it is accepted.
+        restart()
+        awaitDestination(R.id.loginFragment)
+        awaitRemovalOffer()
         tap(R.id.removeDeletedAccountDataButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.await { !view<View>(R.id.removeDeletedAccountDataButton).isShown }
